The live map test spells out the annotation plugin lookup twice, and repeats the coordinates of the device and of the clicked marker in separate checks. Each should be stated once, so the checks cannot drift apart, with everything the test verifies today still verified.

The test reaches the marker managers in two ways. The waiting loop finds the MapView and goes through getPlugin with the id "MAPBOX_ANNOTATION_PLUGIN_ID" null-safely, falling back to an empty list. The click step repeats the same call with the same id, but with !!. The coordinates have the same problem: [-3.5, 40.0] stands in the expected set and again in the camera check, and [-118.467575, 33.9771] stands in the expected set and again where the marker to click is picked. Anyone who moves a point or changes the lookup has to find both copies.

I put the lookup into one private function, managers, next to onMap. It takes a nullable MapView because the loop runs while the map may not be on screen yet, and polling must then see no markers rather than fail. Having the loop use onMap instead would be shorter, but its !! would end the wait on the first poll without a map. The two shared points become local values just before the assertions that use them; the other three coordinates occur only in the expected set, so they stay inline.

With no MapView, the loop gets an empty list of points both before and after, so points.size == 5 is false and it keeps waiting. With the map up and the device at [-3.5, 40.0], the set comparison and the camera check receive the same numbers as now, only from devicePoint. The click still takes the last manager and the first annotation at [-118.467575, 33.9771].

One failure looks different: if the plugin were missing at the click step, last() would throw NoSuchElementException on an empty list where !! throws a NullPointerException today. The test fails either way, and the loop has already required five points by then, so this is unlikely to matter. No new case is needed, since the existing assertions already pin the markers, the camera and the click.

@@ -57,6 +57,12 @@
      */
     private fun onMap(block: (MapView) -> Unit) = scenario.onActivity { block(AppRun.find(it.window.decorView, MapView::class.java)!!) }
 
+    /**
+     * Empty while there is no map or no annotation plugin yet, so that a waiting loop can poll it.
+     */
+    private fun managers(map: MapView?) =
+        map?.getPlugin<AnnotationPlugin>("MAPBOX_ANNOTATION_PLUGIN_ID")?.managers.orEmpty()
+
     @Test
     fun theMapShowsTheFetchedVideosFliesToTheDeviceAndAMarkerOpensItsPlayer() {
         scenario = AppRun.launch((1..5).joinToString("\n") { "MAP_VIDEO_$it=v$it" })
@@ -72,21 +78,23 @@
         // together hold five points.
         rule.waitFor("four markers and the device's (now $points)") {
             scenario.onActivity { activity ->
-                points = AppRun.find(activity.window.decorView, MapView::class.java)?.getPlugin<AnnotationPlugin>("MAPBOX_ANNOTATION_PLUGIN_ID")
-                    ?.managers.orEmpty().flatMap { m -> m.annotations.map { it.point.coordinates() } }
+                points = managers(AppRun.find(activity.window.decorView, MapView::class.java))
+                    .flatMap { m -> m.annotations.map { it.point.coordinates() } }
             }
             // The thumbnails come over the network, in real time.
             Thread.sleep(25)
             points.size == 5
         }
+        val devicePoint = listOf(-3.5, 40.0)
+        val canyonPoint = listOf(-118.467575, 33.9771)
         assertEquals(
-            setOf(listOf(2.2945, 48.8583), listOf(123.8728, 49.3569), listOf(-118.467575, 33.9771), listOf(-114.0758, 51.0375), listOf(-3.5, 40.0)),
+            setOf(listOf(2.2945, 48.8583), listOf(123.8728, 49.3569), canyonPoint, listOf(-114.0758, 51.0375), devicePoint),
             points.toSet()
         )
-        onMap { assertEquals(listOf(-3.5, 40.0), it.mapboxMap.cameraState!!.center!!.coordinates()) }
+        onMap { assertEquals(devicePoint, it.mapboxMap.cameraState!!.center!!.coordinates()) }
         onMap { map ->
-            val manager = map.getPlugin<AnnotationPlugin>("MAPBOX_ANNOTATION_PLUGIN_ID")!!.managers.last()
-            val canyon = manager.annotations.first { it.point.coordinates() == listOf(-118.467575, 33.9771) }
+            val manager = managers(map).last()
+            val canyon = manager.annotations.first { it.point.coordinates() == canyonPoint }
             // Calls each listener directly as a tap would, over a copy so that a listener changing
             // the list cannot break the loop.
             manager.clickListeners.toList().forEach { it.onAnnotationClick(canyon) }
